When the quadratic in describeRoots has a negative discriminant, the printed root pair is only NaN values, so the output says nothing about the solutions. Print the two complex roots in that case, and keep the existing negative-discriminant message and the real-root output as they are.

describeRoots sets a, b and c to other, computes the discriminant, and prints a message when it is below 0.0. It then carries on to the real-root formula regardless. Math.sqrt of a negative number is NaN, so upper / denominator is NaN, and lowerRoot is probably NaN too, since its helper receives the same discriminant. This is the usual case rather than a rare one: with equal coefficients, b² - 4ac is -3 times the square of other, so any nonzero other gives a negative discriminant, assuming subtractProductOfThree computes what its arguments suggest.

I branch on the check that is already there. The negative branch keeps its message, then prints the conjugate pair: the real part is negated / denominator, and the imaginary part is the square root of -discriminant over denominator. The else branch keeps the real-root calculation and its Pair output. Skipping the root line for negative discriminants would also get rid of the NaN, but it would drop the answer that the line is meant to give. negated and denominator move above the check because both branches need them.

With other = 4, the discriminant is 16 - 64 = -48. Today the first root prints as NaN. With the new lines, the real part is -4 / 8 = -0.5 and the imaginary part is about 6.928 / 8 = 0.866, so the line reads roughly "quadraticEquation = (-0.5 + 0.866i, -0.5 - 0.866i)", with the full Double digits. With other = -2, denominator is -4 and the quotient for the imaginary part is negative. I take its absolute value, so the root with the positive imaginary part always comes first and the text never contains "+ -".

When other is 0, the discriminant is 0, so the else branch runs and still divides by zero, which gives NaN as before. That equation has no defined roots, so I leave it alone. Neither branch assigns result, so only the printed text changes. A test should capture the output for one positive and one negative value of other, check the order of the pair, and confirm that the message still precedes it.

@@ -853,7 +853,8 @@
 
     /**
      * Runs a digit pass over count, adds the truncated sum of values, prints quadratic roots with
-     * a = b = c = other, and adds 3 * total + 10 from a walk over 0..count. Returns count, other,
+     * a = b = c = other (a complex pair for a negative discriminant), and adds 3 * total + 10 from
+     * a walk over 0..count. Returns count, other,
      * scale and processNumber's result joined as text.
      */
     private fun describeRoots(count: Int, other: Int, scale: Double): String {
@@ -884,16 +885,21 @@
         // quadratic equation with a = b = c = other
         val coefficient = other.toDouble()
         val discriminant = ProductSubtractCalc.subtractProductOfThree(4, coefficient, coefficient, coefficient * coefficient)
+        val negated = -coefficient
+        val denominator = 2 * coefficient
         if (discriminant < 0.0) {
             println(PairTaggedBuilder.appendPairAndText(null, null, StringBuilderCreator.newBuilderWith("quadraticEquation = "), " and snickeringAbominatesIced < 0"))
-        }
-        val negated = -coefficient
-        // Math.sqrt of a negative discriminant is NaN, so upper is NaN whenever the message above
-        // prints. denominator is 0 when other is 0.
-        val upper = Math.sqrt(discriminant) + negated
-        val denominator = 2 * coefficient
-        val lowerRoot = SqrtRatioCalc.differenceOfSqrtOverDivisor(discriminant, negated, denominator)
-        println("quadraticEquation = " + Pair(upper / denominator, lowerRoot))
+            // The roots are a conjugate pair. abs keeps the one with the positive imaginary part
+            // first when denominator is negative.
+            val real = negated / denominator
+            val imaginary = Math.abs(Math.sqrt(-discriminant) / denominator)
+            println("quadraticEquation = ($real + ${imaginary}i, $real - ${imaginary}i)")
+        } else {
+            // denominator is 0 when other is 0, so upper / denominator is NaN then.
+            val upper = Math.sqrt(discriminant) + negated
+            val lowerRoot = SqrtRatioCalc.differenceOfSqrtOverDivisor(discriminant, negated, denominator)
+            println("quadraticEquation = " + Pair(upper / denominator, lowerRoot))
+        }
 
         val previous = result
         var total = 0
